In the recommended-gift product card, incomplete price data produces misleading output. When a product's main price is missing or blank, the card can show a struck-through normal price and a discount rate beside an empty main price. If the rate is "0%", it shows neither a main nor a normal price. A blank rate, or a zero written as "0.0%", also counts as a real discount.

Without a main price, the card should show the normal price unstruck and no discount rate. Blank and zero rates should hide the discount, as "0%" does today. Cards with complete data must look the same as now.

The card takes its main price from entry 0 of `priceData` and turns a missing entry into an empty string for `labelOne`. That avoids a crash, but nothing afterwards remembers that the price was missing. The later steps treat the empty string as an ordinary price that happens to differ from the normal one, and that is the root of the problem.

Take a product with no price entries, `isShowDiscount` true, a normal price of "$50" and a `dscnt` of "15%". In the present code `validPrice` is null, so it does not equal "$50" and the struck text is chosen. The final check then compares an empty label with the normal price text, finds them different, sees "15" instead of "0", and makes both views visible. The shopper sees a crossed-out "$50" and a discount, but no price to pay. With "0%" the same product fails the final check, so both views become invisible and neither the main nor the normal price is on the card.

The rate test has a similar gap. It strips "%" and compares the remainder with the exact string "0". An empty `dscnt` is not "0", so it passes as a discount, and so does "0.0%", which leaves "0.0". For a product at "$40" against "$50" with an empty rate, the present code shows the normal price and makes a rate view visible with no meaningful rate behind it.

I want to settle whether there is a main price once, where the entry is read, and let both later decisions use that answer. `hasMainPrice` is false for a null or blank entry. When it is false, the text choice takes the same route as a product without a discount, which the existing comment describes as unstruck at 13dp. The visibility step then keeps `commonNormalPrice` visible and the rate invisible. For the "$50" product this gives a plain "$50" whether the rate is "15%" or "0%".

An alternative is to copy the normal price into `labelOne` when entry 0 is missing. I prefer not to, because that would present the normal price as the price to pay, and the data does not say that. Leaving it in its own view states only what is known. Hiding the normal price as well would be simpler, but it would give every such card the priceless look that "0%" produces today.

For the rate, I trim what remains after removing "%", reject an empty result, and reject a value that parses to zero. I deliberately do not require the text to parse. A rate such as "10~20%" is not a single number, yet it passes the present check, and hiding it would change cards that work. `toDoubleOrNull` returns null for it, null is not 0.0, and the rate still counts. "15%" parses to 15.0 and counts as before. An empty rate now hides both views when a main price exists, which matches the treatment of "0%".

The comparison between the two label texts stays, so a product whose main and normal price texts are equal still shows no discount. The hidden state remains INVISIBLE, which keeps the space reserved in the layout. The helper called just before the visibility step also receives `discountRate` and `discountDiscription`. It probably fills their text, and I still have to check that it does not strike the normal price again or leave a discount description showing when the main price is missing.

A test should bind a product with no price entries at "15%" and at "0%", and expect a visible, unstruck normal price and an invisible rate in both cases. It should repeat this with a blank entry 0. With "$40" against "$50", it should expect both views for "15%" and "10~20%", and neither for "0%", "0.0%" or an empty rate. Since the adapter binds holders repeatedly, one more case should bind an incomplete product and then a complete one on the same holder, and expect the discount to return.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in the recommended-gift product list. It chooses how to show the image
  * from the product's adult code and fills in the brand, the name and the prices from the product's
- * price data. It then decides whether the normal price and the discount rate appear, and sets a
+ * price data. It then decides whether the normal price and the discount rate appear, keeping only
+ * the unstruck normal price when the main price is missing, and sets a
  * debounced click that logs analytics before opening the product. Each bind first clears the adult
  * icons and restores the image visibility, so a reused holder does not carry over the previous
  * product's adult state.
@@ -79,19 +80,21 @@
         binding.commonLocalPrice.isGone = isBIGONE10Enabled
 
         // Entry 0 of the price data feeds the main price label and entry 1 feeds the local price.
-        // A missing entry becomes an empty string.
+        // A missing entry becomes an empty string. Without a main price there is nothing to compare
+        // a discount with, so hasMainPrice switches the discount display off below.
         val priceData = data.getPriceData(itemView.context)
+        val mainPrice = priceData.getOrNull(0)
+        val hasMainPrice = !mainPrice.isNullOrBlank()
         binding.commonLocalPrice.text = priceData.getOrNull(1)?:""
-        binding.labelOne.text = priceData.getOrNull(0)?:""
+        binding.labelOne.text = mainPrice?:""
 
         // With a discount shown, the product's normal price is compared with entry 0 of the price
         // data. When both read the same, for example "$50", the unstruck text is used at 13dp.
-        // Otherwise the struck text is used at 12dp. Products without a discount always get the
-        // unstruck text at 13dp.
-        if(data.isShowDiscount){
+        // Otherwise the struck text is used at 12dp. Products without a discount or without a main
+        // price always get the unstruck text at 13dp.
+        if(data.isShowDiscount && hasMainPrice){
             val normalPrice = data.normalPrice.toString()
-            val validPrice = priceData.getOrNull(0)
-            if(validPrice == normalPrice) {
+            if(mainPrice == normalPrice) {
                 binding.commonNormalPrice.text = data.normalPriceNoneStrike
                 binding.commonNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             }else{
@@ -111,17 +114,15 @@
             binding.discountRate, binding.discountDiscription
         )
 
-        // Both views show only when the label differs from the normal price text and the discount
-        // with "%" removed is not "0". For example, "15%" shows them and "0%" hides them.
-        // INVISIBLE keeps their space in the layout, so the card's height does not change between
-        // products.
-        if(binding.labelOne.text != binding.commonNormalPrice.text && data.dscnt.replace("%", "") != "0"){
-            binding.commonNormalPrice.visibility = View.VISIBLE
-            binding.discountRate.visibility = View.VISIBLE
-        }else{
-            binding.commonNormalPrice.visibility = View.INVISIBLE
-            binding.discountRate.visibility = View.INVISIBLE
-        }
+        // With a main price, both views show only when the label differs from the normal price text
+        // and there is a discount rate. For example, "15%" shows them and "0%" hides them. Without
+        // a main price, the normal price is shown alone. INVISIBLE keeps their space in the layout,
+        // so the card's height does not change between products.
+        val showsDiscount = hasMainPrice &&
+                binding.labelOne.text != binding.commonNormalPrice.text && hasDiscountRate(data.dscnt)
+        binding.commonNormalPrice.visibility =
+            if(showsDiscount || !hasMainPrice) View.VISIBLE else View.INVISIBLE
+        binding.discountRate.visibility = if(showsDiscount) View.VISIBLE else View.INVISIBLE
 
         bindProductFlags(data, binding.rowLayout, false, false)
 
@@ -140,4 +141,13 @@
 
         (itemView as ViewGroup).applyHoverEffect()
     }
+
+    /**
+     * False for a blank rate and for any spelling of zero, such as "0%" or "0.0%". Text that is not
+     * a single number, such as "10~20%", still counts as a rate.
+     */
+    private fun hasDiscountRate(dscnt: String): Boolean {
+        val rate = dscnt.replace("%", "").trim()
+        return rate.isNotEmpty() && rate.toDoubleOrNull() != 0.0
+    }
 }
